When an action has no compositions, its composition page is just a blank list. A user cannot tell whether nothing has been written yet, the page is still loading, or something went wrong. Once the server has answered with no compositions, the page should say so in a short message across the full width of the list. Actions that do have compositions should look as they do now.

The response is converted into mData, a WactionCompositionAdapter is built from it, and that adapter goes straight onto mRecyclerView. Nothing on that path looks at whether mData holds anything. With an empty list the adapter most likely has no rows to draw, so the page after a successful answer looks the same as the page before any answer. I still need to check that WactionCompositionAdapter does not bring an empty view of its own; its construction here passes only mData and delegate, and nothing at this call asks for one.

The place to decide is where the adapter is attached, because the converted list is at hand and the answer is known to have arrived. If mData.isEmpty() is true I attach a small adapter that shows one message row; otherwise the existing adapter is attached as today. Putting the message there also means a request that is still pending never claims that there are no compositions. A toast would be the shorter route, but it vanishes after a moment and leaves the page blank again. It could also pop up while the user is looking at another page, since WactionDelegate creates this delegate and probably keeps it beside others. A separate view in the layout would mean touching the layout resource, whereas a row in the list needs nothing beyond this class.

The list uses a vertical staggered layout, so an ordinary row would be squeezed into a single column and the text would sit off to one side. The message view therefore gets StaggeredGridLayoutManager.LayoutParams with setFullSpan(true), and its text is centred. Both dimensions are MATCH_PARENT, so the row should fill the list and put the text in the middle; how the height resolves probably depends on the support library version and the list's own size, and a look on a device settles that. The row has no click handler, and binding has nothing to do because the text never changes.

Take an action whose answer converts to an empty mData. Under the present lines the WactionCompositionAdapter is attached over zero entries and the user sees no text. Under the new lines EmptyAdapter is attached, getItemCount() returns 1, and the row reads 该活动暂无作文. Take another action with two compositions: mData.isEmpty() is false, and the same adapter instance built from those two entries is attached, exactly as now. I leave the construction of that adapter ahead of the check, so the steps before attachment are the same in both cases.

The header comment says that the response always ends up in a WactionCompositionAdapter, which stops being true for the empty case, so it needs to mention the other outcome. A test should feed one empty and one non-empty response and pin down which adapter the list holds afterwards. For the empty one it should also check the item count of 1, the message text, and that the row's layout params report a full span.

@@ -2,7 +2,8 @@
  * Lists the compositions of one action. The action id comes in through instance(actionId) as a
  * Bundle built by args, and onCreate reads it back into mId. onBindView sets a vertical staggered
  * layout and requests write/action/composition.shtml with that id. The response passes through
- * WactionCompositionData into a WactionCompositionAdapter attached to the list. The toolbar search
+ * WactionCompositionData into a WactionCompositionAdapter attached to the list. If the action has no
+ * compositions, an EmptyAdapter with a single message row is attached instead. The toolbar search
  * view is bound both to mSearch and to onSearch by the view binding.
  */
 package com.valretec.edu.item.write.actionmenu.delegate;
@@ -12,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -95,12 +99,46 @@
                         final WactionCompositionAdapter adapter =
                                 new WactionCompositionAdapter(mData, delegate);
 
-                        //加载当前类的数据
-                        mRecyclerView.setAdapter(adapter);
+                        //加载当前类的数据，没有作文时显示提示
+                        if (mData.isEmpty()) {
+                            mRecyclerView.setAdapter(new EmptyAdapter());
+                        } else {
+                            mRecyclerView.setAdapter(adapter);
+                        }
                     }
                 })
                 .build()
                 .get();
     }
 
+    //没有作文时的适配器，只有一行提示文字
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final TextView message = new TextView(parent.getContext());
+            message.setText("该活动暂无作文");
+            message.setGravity(Gravity.CENTER);
+            // Without the full span the row would take up only one column of the staggered layout.
+            final StaggeredGridLayoutManager.LayoutParams params =
+                    new StaggeredGridLayoutManager.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setFullSpan(true);
+            message.setLayoutParams(params);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
